Switching between home category tabs does nothing for the product grid today. If a tab's first page failed to load, coming back still shows the failed view until the user taps retry. A grid left hidden for hours comes back with the same old products. Returning to a tab should load its first page again, with the centered loading state and from the top of the list, when the last first-page load failed or the tab was away for 30 minutes or more. A shorter absence must keep the list and its position, and a first page already loading must not be requested twice.

The fragment already has two hooks for tab switches, onChangeToOtherFragment and onChangeToThisFragment, and both bodies are empty. Whatever state the grid was in when the user left is the state they find on return. That is fine for a quick look at a neighbouring tab, but wrong in two cases: when there is nothing on screen except an error, and when the products have gone stale.

The failure case follows from endLoad. For page 1 it calls resetAsFailed with a RetryClickListener, ends the pull refresh, and leaves no trace that the first page is missing. The only way forward offered there is the tap on retry. Someone who loses the network, moves to another tab and returns with a working connection still faces the error, although choosing the tab again is a clear sign that they want its content.

The stale case has no support at all, since nothing records when the tab was left. I need one timestamp for that. I prefer the moment of leaving over the moment the first page arrived. With the arrival time, a user who scrolls for 40 minutes, glances at another tab for two seconds and returns would lose their place. With the leave time, only a real absence counts.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the time. onChangeToOtherFragment stores it only if mLeftAt is 0, because the hook may be called more than once while the tab is hidden, and a second call must not restart the count. onChangeToThisFragment copies the value and resets it to 0 before any early return, so an old leave time cannot leak into the next visit.

The limit is 30 * 60 * 1000L, or 1800000 milliseconds, compared with >=. Say the tab is left at 1000000. Under the present code a return at any time does nothing. Under the new code a return at 2799999 gives a difference of 1799999 and the list stays as it is, while a return at 2800000 gives exactly 1800000 and page 1 is requested. The failure case does not depend on time: if page 1 failed and the user comes back after three seconds, the present code leaves the failed view up and the new code loads again.

To know about failures I keep mFirstPageFailed, set in the page 1 branch of endLoad and cleared whenever a new page 1 request goes out through getData. Deriving it from an empty product list is tempting, but a first page that legitimately comes back empty would look the same and would be requested on every visit. An explicit flag separates "the server has nothing" from "we never got an answer". An empty category is then asked again only once the 30 minutes have passed.

The other flag, mFirstPageLoading, prevents doubled requests. When a tab is opened for the first time, its initial load is probably still running when onChangeToThisFragment arrives, and the same can happen with a pull refresh. getData raises the flag for page 1 before NetClient.enqueue2, so a callback that answered immediately could not be overwritten afterwards. It goes down at the top of handleResult, which covers good, empty and bad answers, and also in endLoad, which the network error path should reach without passing through handleResult. Later pages never touch either flag.

The hook can also fire when there is no view, for example before the view is created or after a pager has destroyed it. Checking mRecyclerView for null is not enough, since the field may still point at a view from an earlier creation. getView() reflects the current state, so I return early when it is null and leave the loading to the normal start of the fragment. I also return when mCategorysBean is null, because building the request needs that category and there is nothing to load without it.

For the reload itself I want the grid back in its starting condition. I reset the adapter through resetProducts and scroll to position 0, because the user may have been hundreds of items down and would otherwise land at the end of a short new list. I also set mCanLoadMore to false. The helper would otherwise be free to ask for the old mCurrentPage while page 1 is on its way, and that later page could end up mixed into the fresh list. The next handled response sets it to true again, and the comment on the field has to mention this new case.

Then I call getData(1, true). Passing true matters: the condition after enqueue2 shows the fetching state only for page 1 with that argument, and here no pull header is visible to tell the user that something is happening. If the reload fails as well, endLoad shows the failed view with its retry and marks the failure, so the next visit tries again. It cannot loop, since only a tab change starts this path.

Nothing changes for the code that creates the fragment: the container builds it with a plain constructor call and keeps doing so. An existing test that waits for this fragment's list to appear depends on the initial load, which issues its request as before and merely raises a flag. I still have to check that the fetching state really covers the grid after the empty view has been hidden by a successful load; the failed view probably relies on the same behaviour already.

A test should pin down that returning after a failed first page issues exactly one page 1 request, that returning while that request is pending issues none, and that an absence just under 1800000 milliseconds keeps both items and scroll position while one of exactly that length reloads. Two leave calls followed by one return should count from the first. An empty first page followed by a short absence should stay quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
 public class HomeGuessULikeFragment extends BaseHomePageFragment {
 
     private static final String TAG = "HomeGuessULikeFragment";
+    /**
+     * How long the tab may stay hidden before coming back to it reloads page 1.
+     */
+    private static final long LIST_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private HomePullToRefreshRecyclerView mRvList;
     private RecyclerView mRecyclerView;
@@ -70,10 +75,22 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Stays false until a response is handled and turns false again when a page comes back empty;
-     * onError leaves it unchanged.
+     * Stays false until a response is handled and turns false again when a page comes back empty
+     * or when coming back to the tab reloads page 1; onError leaves it unchanged.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * True from the moment a page 1 request is sent until its response or error is handled.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True when the latest page 1 request failed; an empty page 1 does not count as a failure.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the user left this tab, or 0 while it is selected.
+     */
+    private long mLeftAt = 0;
     /**
      * Set by the back-to-top click and cleared by the first scroll event that finds the list at
      * offset 0.
@@ -236,6 +253,9 @@
             }
 
             public void handleResult(final HomeGuessULikeBean result) {
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 // Set before the failure checks, so a load-more retry stays possible even after an
                 // error response.
                 mCanLoadMore = true;
@@ -306,6 +326,11 @@
                 showToast("请求失败");
             }
         });
+        // Set before the request is sent, so its callbacks always have the last word.
+        if (page == 1) {
+            mFirstPageLoading = true;
+            mFirstPageFailed = false;
+        }
         NetClient.enqueue2(request);
         // The fetching state is shown only for a first-page load that asked for it; refresh and
         // load-more skip it.
@@ -321,6 +346,9 @@
      */
     private void endLoad(int page, boolean showCenterLoading) {
         if (page == 1) {
+            // Remembered so that coming back to this tab loads page 1 again.
+            mFirstPageLoading = false;
+            mFirstPageFailed = true;
             mEmptyView.resetAsFailed(new RetryClickListener(page, showCenterLoading));
             mRvList.onRefreshComplete();
         } else {
@@ -328,14 +356,39 @@
         }
     }
 
+    /**
+     * Keeps the earliest leave time, so a repeated call while the tab is hidden does not restart
+     * the count.
+     */
     @Override
     public void onChangeToOtherFragment() {
-
-    }
-
+        if (mLeftAt == 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads page 1 if its last load failed or the tab was hidden for LIST_EXPIRE_MILLIS or
+     * longer; otherwise the list and its scroll position stay as they were.
+     */
     @Override
     public void onChangeToThisFragment() {
-
+        long leftAt = mLeftAt;
+        mLeftAt = 0;
+        // Without a view the normal start of the fragment does the loading, and a page 1 request
+        // that is still running must not be doubled.
+        if (getView() == null || mCategorysBean == null || mFirstPageLoading) {
+            return;
+        }
+        boolean expired = leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= LIST_EXPIRE_MILLIS;
+        if (mFirstPageFailed || expired) {
+            // Keeps the load-more helper from asking for the old mCurrentPage meanwhile.
+            mCanLoadMore = false;
+            mGuessULikeProductAdapter.resetProducts();
+            mRecyclerView.scrollToPosition(0);
+            getData(1, true);
+        }
     }
 
     /**
